The supported-language table mixes in "auto" (automatic detection), which only makes sense as a source language. Callers test and list languages straight from that table, so automatic detection can be offered or accepted as a translation target. The helper should let callers ask for target languages separately.

Today languageNames is a single HashMap filled in the static block. Its first entry maps "auto" to the automatic-detection name, and the rest are concrete languages. The program checks a selected language with languageNames.containsKey(selectedLanguage) and builds language sets from languageNames.keySet(). For those callers "auto" is as valid as "en": containsKey("auto") is true, so nothing in the helper stops automatic detection from being treated as the language to translate into. The only hint that "auto" is special is the "源语言 languages" comment.

I could split the table into two maps, one for sources and one for targets. But callers read languageNames directly, and they must keep getting exactly what they get now. So I leave the map as it is and add the distinction beside it. A public constant names the "auto" key, and the static block uses it, so the string is written in one place. A query method, isSupportedLanguage(code, asTarget), answers whether a code is in the table. When asTarget is true it also refuses the auto-detect key. A second method, getTargetLanguageNames(), returns a fresh copy of the table without that key. Callers can sort or trim the copy without touching the shared public map.

Examples. isSupportedLanguage("auto", false) is true, matching today's containsKey. isSupportedLanguage("auto", true) is false, where containsKey("auto") would say true. isSupportedLanguage("en", true) is true. An unknown code such as "xx" is false either way, and a null code returns false instead of relying on how the map treats a null key. getTargetLanguageNames() holds every entry of languageNames except "auto". Since the copy is made on each call, a copy already returned does not reflect later changes to the public map.

No existing result changes. languageNames keeps the same keys and values, and the key stored for "auto" is the same literal, now reached through the constant. A test should check both asTarget modes for "auto", a concrete code, an unknown code and null. It should also check that the target map has one entry fewer than languageNames and that changing it leaves languageNames untouched.

@@ -43,10 +43,12 @@
      * the map is filled once in the static block below and stays publicly mutable.
      */
     public static final Map<String, String> languageNames = new HashMap<>();
+    /** The languageNames key for automatic detection; valid only as a source language. */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
 
     static {
         // 源语言 languages
-        languageNames.put("auto", "自动识别");
+        languageNames.put(AUTO_DETECT_LANGUAGE, "自动识别");
         languageNames.put("zh", "中文");
         languageNames.put("jp", "日语");
         languageNames.put("kor", "韩语");
@@ -258,6 +260,24 @@
         return new Result<>(response.code, response.msg);
     }
 
+    /**
+     * Whether the code is one of languageNames' keys; with asTarget the auto-detect key is
+     * refused, since a translation cannot target automatic detection.
+     */
+    public static boolean isSupportedLanguage(String code, boolean asTarget) {
+        if (code == null || !languageNames.containsKey(code)) {
+            return false;
+        }
+        return !asTarget || !AUTO_DETECT_LANGUAGE.equals(code);
+    }
+
+    /** A new copy of languageNames without the auto-detect entry, free for callers to change. */
+    public static Map<String, String> getTargetLanguageNames() {
+        Map<String, String> names = new HashMap<>(languageNames);
+        names.remove(AUTO_DETECT_LANGUAGE);
+        return names;
+    }
+
     public static int getCachedLeaveCount() {
         // Null reads as 0, so a caller cannot tell "not fetched yet" from "none left".
         return cachedLeaveCount == null ? 0 : cachedLeaveCount;
